The waiting clock in the driver's waiting dialog needs a rework of how it keeps and shows time. It redraws a fixed second after each redraw, so the small delays add up: the display falls behind within the second and now and then skips a number. Waits past an hour read as 62:05, which is hard to take in. Starting the clock while it already runs also leaves two redraw cycles going.

Each second should appear close to when it begins, waits of an hour or more should read like 1:02:05, and a restart should simply take over. Shorter waits keep their present look, and the seconds handed to the trip are still counted the same way.

The count itself is sound. The number of seconds comes from the elapsed-realtime clock minus startedAt, so a late redraw never corrupts the total. What is weak is the moment at which the redraw happens. The tick calls showTime and then posts itself again with a flat delay of 1000, measured from whenever that run got its turn on the main thread. Any lateness in one run is carried into the next one, and nothing ever takes it back.

A worked case makes this concrete. Suppose waiting starts from 0 and every run comes 4 ms late. Under the present lines run number n happens at n times 1004 ms. Run 249 lands at 249996 ms and shows 04:09, while run 250 lands at 251000 ms and shows 04:11. The driver never sees 04:10, and just before the jump the display is almost a full second behind. Real delays are less regular than that, but they only ever add up, so the effect is the same in kind.

The cure is to derive the delay from the reading itself. If the elapsed time is 1004 ms, the next whole second is 996 ms away, so that is what the tick should wait. In the same example each run then lands about 4 ms after a boundary, at 250004 ms for second 250, and 04:10 is shown. Lateness still exists, but each run corrects it and it no longer accumulates.

It matters that the drawn value and the delay come from one reading. If the tick drew from a reading at 5999 ms and then asked the clock again at 6001 ms, it would show second 5 and wait 999 ms, leaving second 6 undrawn for the whole of its turn. So I take the elapsed time once in the tick, pass it to showTime, and compute the delay from that same number. This is why showTime gains a parameter. The dialog starts and stops the clock through startWaiting and stopWaiting, and the binding uses waitingTime and onStopWaiting, so showTime probably has no caller outside this class; a compile of the package will settle that.

I considered posting at an absolute time instead. Handler.postAtTime works on the uptime clock, whereas the count uses elapsed realtime, which also runs while the device sleeps. Mixing the two would need a conversion that goes wrong after a sleep. A relative delay recomputed at every run needs no such conversion: after a sleep the pending tick may come late, but the run that does come draws the true time and lines up again.

The delay has to stay away from zero, or the tick would spin. Subtracting the remainder from 1000 gives 1000 exactly on a boundary and 1 at the last millisecond of a second, so for any elapsed time from zero up it lies between 1 and 1000. Should a run arrive a millisecond early because the two clocks round differently, it redraws the old second, waits 1 ms and then shows the new one. That is harmless.

The second matter is the text. The format divides by 60 and leaves the minutes unwrapped, so 3725 seconds reads 62:05. A driver glancing at it has to do arithmetic to know that an hour has gone by. I want an hours part from 3600 seconds on, giving 1:02:05 for 3725 and 1:00:00 where 60:00 stands today. Below that the format string stays as it is, so 90 still gives 01:30 and 3599 still gives 59:59.

I prefer adding hours only when they exist over always printing them. Most waits are presumably short, and a constant leading 0: would alter every one of them for no gain. Locale.US stays in both forms so that the digits do not change with the device language. The longer text is two characters wider than the five used now, so the dialog layout should be checked for room; I expect a plain text view to cope.

The third matter is restarting. The comment in startWaiting admits that each call begins its own repeating tick and that stopWaiting has to come first. That is a rule every caller must remember for something the clock can do alone. Both chains post the same Runnable, so calling stopWaiting at the top of startWaiting removes whatever is pending, and exactly one chain follows. On a first start there is nothing to remove and the call does no harm. The count after a restart is still based on the waitedSec passed in, as now.

The stop path needs care because its number goes back to the trip. onStopWaiting stops the tick, takes a fresh reading and passes seconds to dismissDialog together with 0. I keep that order and the truncating division, so a given elapsed time yields the same number as before. What improves is the agreement with the screen: with drifting ticks the fresh reading could be one higher than the figure the driver had been looking at for most of a second, and with aligned ticks that gap shrinks to the lateness of a single run.

For structure I split the work into small pieces: reading the elapsed time, finding the distance to the next second, storing and drawing, and turning seconds into text. The last two of the calculations are pure and can be static, which keeps them testable without a looper. The bare 1000 now means the same thing in several places, so it gets a name, as do the seconds in a minute and in an hour. The comments that describe a one-second repost, unwrapped minutes and the stop-first rule all become false and have to be reworded.

Tests should pin the boundaries. For the text: 0, 90, 3599, 3600 and 3725 give 00:00, 01:30, 59:59, 1:00:00 and 1:02:05. For the delay: 0 gives 1000, 1004 gives 996 and 1999 gives 1. With a controllable main looper, starting twice and advancing one second should run the tick once, and stopping should leave nothing pending. A check that onStopWaiting hands over the truncated seconds of its fresh reading guards the value the trip receives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the waiting clock. startWaiting sets a start time in the past by the seconds already
- * waited, then runs a main-thread tick that redraws waitingTime and reposts itself every second;
- * stopWaiting removes the pending tick. onStopWaiting stops, takes a final reading and passes the
- * seconds to the dialog.
+ * waited, then runs a main-thread tick that redraws waitingTime and reposts itself for the moment
+ * the next whole second begins; starting again replaces a tick that is still pending, and
+ * stopWaiting removes it. onStopWaiting stops, takes a final reading and passes the seconds to the
+ * dialog.
  */
 package com.teldaren.drivers.ui.DrawerScreen.Dialog.WaitingDialog;
 
@@ -24,11 +25,17 @@
 
 /**
  * The driver waits for the rider: the time counts on each second from what was waited before,
- * until the driver stops it.
+ * until the driver stops it. From one hour on the time is shown with its hours.
  */
 public class WaitingViewModel extends BaseNetwork<RequestModel, WaitingDialogNavigator> {
     SharedPrefence sharedPrefence;
     Gson gson;
+    static final long SECOND_MS = 1000L;
+    static final int MINUTE_SEC = 60;
+    static final int HOUR_SEC = 60 * MINUTE_SEC;
+    /**
+     * The time as the driver reads it: 01:30 below one hour, 1:02:05 from one hour on.
+     */
     public ObservableField<String> waitingTime = new ObservableField<>();
     int seconds;
     /**
@@ -37,14 +44,17 @@
     long startedAt;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run draws the time and then schedules itself again one second later, so the first run
-     * starts an endless chain until removed.
+     * Each run draws the time and then schedules itself again for the next whole second, so the
+     * first run starts an endless chain until removed.
      */
     final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            showTime();
-            handler.postDelayed(this, 1000);
+            // One reading serves both the text and the delay; with two, a second that begins
+            // between them would be drawn late.
+            long waitedMs = waitedMillis();
+            showTime(waitedMs);
+            handler.postDelayed(this, untilNextSecond(waitedMs));
         }
     };
 
@@ -57,9 +67,10 @@
 
     public void startWaiting(int waitedSec) {
         // Shifting the start back keeps the count continuous: waitedSec 90 puts it 90000 ms
-        // earlier, so the first tick shows 01:30. 1000L keeps the product in long. Each call
-        // starts its own repeating tick, so stopWaiting must run before starting again.
-        startedAt = SystemClock.elapsedRealtime() - waitedSec * 1000L;
+        // earlier, so the first tick shows 01:30. SECOND_MS keeps the product in long. A tick
+        // still pending from an earlier start is removed first, so only one chain ever runs.
+        stopWaiting();
+        startedAt = SystemClock.elapsedRealtime() - waitedSec * SECOND_MS;
         tick.run();
     }
 
@@ -67,13 +78,39 @@
         handler.removeCallbacks(tick);
     }
 
-    void showTime() {
-        // The time comes from the monotonic elapsed clock rather than from counting ticks, so a
-        // late tick does not make the count drift.
-        seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
-        // Minutes are not wrapped at 60: 3725 seconds shows 62:05. Locale.US fixes the digits
-        // used.
-        waitingTime.set(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    /**
+     * The time comes from the monotonic elapsed clock rather than from counting ticks, so a late
+     * tick does not make the count drift.
+     */
+    long waitedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Milliseconds until the count next changes: 996 at 1004 ms, a full 1000 exactly on a second.
+     * A late tick is followed by a shorter delay, so lateness does not add up.
+     */
+    static long untilNextSecond(long waitedMs) {
+        return SECOND_MS - waitedMs % SECOND_MS;
+    }
+
+    void showTime(long waitedMs) {
+        seconds = (int) (waitedMs / SECOND_MS);
+        waitingTime.set(formatWaiting(seconds));
+    }
+
+    /**
+     * Hours appear only once there are any: 3599 gives 59:59, 3725 gives 1:02:05. Locale.US fixes
+     * the digits used.
+     */
+    static String formatWaiting(int waitedSec) {
+        int hours = waitedSec / HOUR_SEC;
+        int minutes = waitedSec % HOUR_SEC / MINUTE_SEC;
+        int secs = waitedSec % MINUTE_SEC;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -83,7 +120,7 @@
         stopWaiting();
         // A fresh reading after stopping, so the seconds handed back are current rather than those
         // of the last tick.
-        showTime();
+        showTime(waitedMillis());
         getmNavigator().dismissDialog(seconds, 0);
     }
 
